The app saves a playback position per stream and a list of recently watched streams, but it cannot tell which of those streams were left partway. The stream's length is never saved, so a position alone cannot show how much is left. Preferences should offer a continue-watching list: recent streams, latest first, leaving out those barely started (under ten seconds) or at least 95% watched. Each entry should carry its position, length and watched share. Saving a length must be optional, streams with unknown length still qualify, and clearing a position forgets the length too. Existing calls and saved data must keep working.

Today the playback part of this class knows one number per stream. `setPlaybackPosition` takes a stream id and a position, and writes the position under `KEY_PLAYBACK_POSITION_PREFIX` plus the id. `getPlaybackPosition` reads it back and gives 0 when nothing is there. That is enough to seek a player once the user has already picked a stream, and it is not enough for anything that has to choose streams for the user.

The missing piece is the length. A saved position of 5,700,000 ms may be the closing credits of one film or the middle of a longer one, and nothing stored here separates the two. Any screen that wants to offer unfinished streams would have to find the length elsewhere, and then invent its own rule for what counts as finished.

The other half of the need is already stored. The recents are one comma-joined string of ids, and the write keeps `list.take(30)`, so the front of the list is what survives and is probably the newest end. A continue-watching list is then a view over two things this class owns: walk the recents in their order, look up the progress of each, and keep the ones left partway.

I want that view computed on each read and not stored as a list of its own. A separate string of unfinished ids would have to be updated whenever a position is saved, a position is cleared or a recent entry falls off the end, and a missed update would leave it wrong for good. Deriving it costs at most a few dozen preference reads from a file that the platform holds in memory once it is loaded.

The tempting alternative is to scan `prefs.all` for keys that start with the position prefix. That would also find streams that have dropped out of the recents, but it gives no order, because a position carries no time. It would also mean cutting ids back out of key names. The recents give the order for free, so a stream outside them simply does not appear, which suits a list meant to show what was watched lately.

For the length I add a sibling key per stream, `playback_duration_` plus the id, beside the existing position key. Packing both numbers into one value would change the type behind `playback_position_` keys, and installs that already hold a long there would fail or lose their place. With a second key, old data reads exactly as before and merely has no length yet.

The length arrives through an optional third parameter on `setPlaybackPosition`, defaulting to 0, which means unknown. The player helper calls this function with an id and a position only, and that call still compiles and still stores the same position. Putting both values through one editor also means a reader never sees a new position paired with a length that was meant to arrive with it but has not yet.

An unknown length must not wipe a known one. If one save passes 6,000,000 and a later one passes nothing, the later save leaves the stored 6,000,000 alone, since the stream has not changed its length because the caller did not mention it. Zero and negative lengths are treated the same way. Players commonly report a negative or zero length before the media is prepared, so this probably matters in practice.

The result needs a small type, because a caller drawing a row wants the id, the position and a share for a progress bar together. I nest `PlaybackProgress` inside the manager so that it cannot clash with a name elsewhere in the package. Its `fraction` is null while the length is unknown, not 0, because an empty bar would claim that nothing has been watched. It is also held between 0 and 1, since a position can run slightly past the reported end.

Two bounds decide what is resumable. A position under 10,000 ms is treated as a stream that was opened and left, and a share of 0.95 or more is treated as finished. Without a length only the first bound applies, so a stream saved by today's callers can still be listed. That choice lets the feature work on existing data, at the price that an ended stream with no length stays listed until its position is cleared. The player listener does call `clearPlaybackPosition` in one of its branches, probably for streams that have ended.

Take stream 7 saved at 42,000 ms. Under the present lines `getPlaybackPosition(7)` gives 42,000 and that is all anyone can learn. Under the new lines it gives the same 42,000, and if 7 is among the recents it also appears in `getContinueWatching()` with a `durationMs` of 0 and a null `fraction`. Saved again at 42,000 with a length of 84,000, it is still listed, now with a fraction of 0.5.

Now take stream 9 at 5,700,000 ms of 6,000,000. The present function has no place for the second number. With the new one the share is 0.95, which meets `FINISHED_FRACTION`, so `isFinished` is true and the stream is left out. Its position is not erased by this: `getPlaybackPosition(9)` still answers 5,700,000, because whether the player should start over is a separate decision and nobody has asked for it to change.

`clearPlaybackPosition` has to remove both keys. If it dropped only the position, a length would linger for a stream with no progress, and a later save without a length would pick up that old value. Clearing also serves as the way to dismiss an entry: with the position back at 0 the stream fails the ten-second bound and leaves the list, while the recents stay as they are. The header comment should mention the lengths and say that the list is derived.

Tests should pin the order of the list against the recents, and each bound on both sides: 9,999 and 10,000 ms at the start, and shares just under and exactly at 0.95 near the end. They should also cover a two-argument save keeping an earlier length, a negative length being ignored, a position beyond the length giving a fraction of 1, and a clear forgetting both values. What remains to be checked is whether the player also saves positions for live channels. If it does, those would qualify as streams of unknown length, and the caller would want to filter them. Passing the real length from the player is the natural follow-up, and until then the progress share stays null.

@@ -1,10 +1,11 @@
 /*
  * Keeps login details, favorite and recently watched stream ids, display settings and per-stream
- * playback positions in one private SharedPreferences file. Every setter writes through an editor
+ * playback positions and lengths in one private SharedPreferences file. Every setter writes through an editor
  * finished with apply(). Enum settings are stored as ordinals and read back with a bounds check
  * that falls back to a default. Reordering ThemeMode, AppLanguage or SubtitleSize therefore
  * changes the meaning of values already saved. Favorites are stored as a string set, and recents
- * as one comma-joined string.
+ * as one comma-joined string. The continue-watching list is not stored: it is worked out on each
+ * read from the recents and the saved playback progress.
  */
 package com.garvolix.preferences
 
@@ -32,8 +33,48 @@
         private const val KEY_SUBTITLE_SIZE = "subtitle_size"
         private const val KEY_PLAYER_ASPECT_MODE = "player_aspect_mode"
         private const val KEY_PLAYBACK_POSITION_PREFIX = "playback_position_"
+        private const val KEY_PLAYBACK_DURATION_PREFIX = "playback_duration_"
+
+        // Below this position a stream counts as merely opened, not as started.
+        private const val MIN_RESUME_POSITION_MS = 10_000L
+
+        // From this watched share on, only the credits are likely to be left.
+        private const val FINISHED_FRACTION = 0.95f
 
         const val DEFAULT_SERVER_URL = "http://iptv.server.example:8089"
+    }
+
+    /**
+     * How far one stream has been watched. [positionMs] is 0 when no position is saved, and
+     * [durationMs] is 0 while the length of the stream is unknown.
+     */
+    data class PlaybackProgress(
+        val streamId: Int,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        /**
+         * Watched share from 0 to 1, or null while the length is unknown. A position past the
+         * end counts as 1.
+         */
+        val fraction: Float?
+            get() = if (durationMs > 0L) {
+                (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
+        /**
+         * Always false while the length is unknown.
+         */
+        val isFinished: Boolean
+            get() = (fraction ?: 0f) >= FINISHED_FRACTION
+
+        /**
+         * True when the stream was left partway: properly started, but not finished.
+         */
+        val isResumable: Boolean
+            get() = positionMs >= MIN_RESUME_POSITION_MS && !isFinished
     }
 
     // ── Credentials ──
@@ -102,6 +143,28 @@
         prefs.edit().putString(KEY_RECENTLY_WATCHED, list.take(30).joinToString(",")).apply()
     }
 
+    // ── Continue Watching ──
+
+    /**
+     * Recently watched streams that were left partway, in the order of the recents. A stream that
+     * has dropped out of the recents is not listed, even if its position is still saved. To take
+     * a stream off this list, clear its playback position.
+     */
+    fun getContinueWatching(): List<PlaybackProgress> =
+        getRecentlyWatchedIds()
+            .map { getPlaybackProgress(it) }
+            .filter { it.isResumable }
+
+    /**
+     * Saved position and length of one stream. Both are 0 when nothing is saved for it.
+     */
+    fun getPlaybackProgress(streamId: Int): PlaybackProgress =
+        PlaybackProgress(
+            streamId = streamId,
+            positionMs = getPlaybackPosition(streamId),
+            durationMs = prefs.getLong(KEY_PLAYBACK_DURATION_PREFIX + streamId, 0L)
+        )
+
     // ── Theme & Settings ──
 
     fun getThemeMode(): ThemeMode {
@@ -141,12 +204,26 @@
      * saved.
      */
     fun getPlaybackPosition(streamId: Int): Long = prefs.getLong(KEY_PLAYBACK_POSITION_PREFIX + streamId, 0L)
-    fun setPlaybackPosition(streamId: Int, positionMs: Long) {
+
+    /**
+     * Pass [durationMs] when the length of the stream is known. Zero or a negative value means
+     * unknown and leaves a length saved earlier in place.
+     */
+    fun setPlaybackPosition(streamId: Int, positionMs: Long, durationMs: Long = 0L) {
         // Negative positions are saved as 0.
-        prefs.edit().putLong(KEY_PLAYBACK_POSITION_PREFIX + streamId, positionMs.coerceAtLeast(0L)).apply()
+        val editor = prefs.edit()
+            .putLong(KEY_PLAYBACK_POSITION_PREFIX + streamId, positionMs.coerceAtLeast(0L))
+        if (durationMs > 0L) {
+            editor.putLong(KEY_PLAYBACK_DURATION_PREFIX + streamId, durationMs)
+        }
+        editor.apply()
     }
     fun clearPlaybackPosition(streamId: Int) {
-        // Removing the key makes getPlaybackPosition return 0 again.
-        prefs.edit().remove(KEY_PLAYBACK_POSITION_PREFIX + streamId).apply()
+        // Removing the position key makes getPlaybackPosition return 0 again. The length goes
+        // with it, so that a later save does not pick up an old one.
+        prefs.edit()
+            .remove(KEY_PLAYBACK_POSITION_PREFIX + streamId)
+            .remove(KEY_PLAYBACK_DURATION_PREFIX + streamId)
+            .apply()
     }
 }
